A quick double tap on the result popup's buttons can run the close action more than once. The popup stays on screen and clickable while it animates away, so a second tap posts another close event, and on the parse button it can open the parse screen twice. Only the first tap should count: one close event, at most one parse screen, one dismissal.

Each of the three buttons gets `this` as its click listener. `onClick` plays a sound and then switches on the view id. The parse button posts a `LearnKnowledgeResultPopupCloseEvent`, starts `ExercisePracticeParseActivity` with the entity's `student_exam_id`, and calls `dismiss()`. The failure and practice buttons post the same event and dismiss. `dismiss()` does not take the popup off the screen at once, because the popup animates out first. During that time the buttons are still attached and still take taps. Nothing in `onClick` remembers that a close has already been handled. A fast second tap therefore runs the whole branch again.

Take the parse button tapped twice within the dismiss animation. Today that gives two sounds, two close events on the bus, two `ExercisePracticeParseActivity.startActivity` calls for the same exam, and two `dismiss()` calls. Tapping practice and then failure quickly gives two close events, and whatever listens for that event on the exercise screen reacts twice. With the fix, the first tap runs exactly as it does now. The second tap returns straight away, with no sound, no event and no new activity.

I can think of three other ways to do this. One is to disable the three buttons or clear their listeners on the first tap. That touches each view separately, and it works on views that `onDismiss` then unbinds. Another is to check the popup library's own status field. That ties the behaviour to how the library tracks its state internally, and this file never reads that state today. The third is a time-based debounce, which would still let a slow second tap through before the animation ends. A single per-instance flag, `mCloseHandled`, is the simplest choice and matches what the popup means: once a button has closed it, it is closed. I put the check before `Config.playSound()` so an ignored tap gives no feedback that suggests something happened. The flag is set inside the two handling branches, before the event is posted. The `default` branch does not set it, so the flag only records a real close.

The flag is never reset. That is safe because every handled tap ends in `dismiss()`, and the popup is built fresh for each result. The exercise screen creates a new `LearnKnowledgeResultPopup` each time it shows one, so a reused instance with dead buttons does not happen in practice. If someone later re-shows the same instance, they would need to reset the flag when it is shown again. The null-entity case, the order of post, start and dismiss, and the shared failure/practice path all stay as they are. Only the comment on the shared path needs to mention the flag.

A test should click the practice button twice in a row and check that only one close event reaches a subscriber. A second case should click the parse button twice and check that only one parse activity is started. A third should tap failure and then practice and check that the second tap is ignored as well.

@@ -54,6 +54,12 @@
      */
     private ExerciseAnswerEntity mAnswerEntity;
 
+    /**
+     * Set once one of the buttons has been handled, so that further taps while the popup is
+     * dismissing neither post another close event nor open the parse screen again.
+     */
+    private boolean mCloseHandled;
+
     public LearnKnowledgeResultPopup(Context context, ExerciseAnswerEntity answerEntity) {
         super(context);
         this.mAnswerEntity = answerEntity;
@@ -109,9 +115,14 @@
 
     @Override
     public void onClick(View v) {
+        if (mCloseHandled) {
+            // The popup is already closing; a second tap must not repeat the close.
+            return;
+        }
         Config.playSound();
         switch (v.getId()) {
             case R.id.check_parser_btn:
+                mCloseHandled = true;
                 //查看解析
                 EventBus.getDefault().post(new LearnKnowledgeResultPopupCloseEvent());
                 // The close event is posted before this, and the popup is dismissed only after the
@@ -120,8 +131,10 @@
                 dismiss();
                 break;
             case R.id.failure_btn:
-            // The failure and practice buttons share one path: post the close event, then dismiss.
+            // The failure and practice buttons share one path: mark the close as handled, post the
+            // close event, then dismiss.
             case R.id.practice_btn:
+                mCloseHandled = true;
                 EventBus.getDefault().post(new LearnKnowledgeResultPopupCloseEvent());
                 dismiss();
                 break;
